The hard-wrapping done during measurement can hang the UI thread when the view is narrow. If only two letters fit on a line, or a single character is wider than the usable width, or padding leaves no width at all, the wrap loop never finishes.

Wrapping should always finish. A character too wide to fit goes on its own line. When there is no usable width, the text is left unwrapped.

When wrapEnabled is set, onMeasure walks each line that is too wide one character at a time. It keeps a running width in lineWidthInPixels. When a character pushes that width past maxWidthInPx, it inserts a break. A plain break resets the width and, through the i-- followed by i++, restarts at the same character. A hyphen break deletes the last appended character, appends "-\n" and sets i to i - 2. Neither branch checks that the new line will get further than the one just abandoned, so on a narrow view the loop can go round forever. Each pass appends to finalText, so the UI thread spins until memory runs out. That is worse than any drawing error, and onDraw already guards against those.

There are three ways to get stuck. First, suppose only two letters fit and the line is "abcd". The break comes at i = 2. The hyphen test passes because i - 2 >= 0 and both 'a' and 'b' are letters. The loop appends "a-\n" and restarts at i = 0, which gives the same two letters and the same break, so finalText grows as "a-\na-\n…" without end. Second, suppose maxWidthInPx is 10 and a single 'W' measures 12. The plain branch appends "\n" and restarts on that 'W', which never fits. Third, when padding eats the whole width, maxWidthInPx is zero or negative and no character fits at all.

I want the loop to guarantee progress. It could count iterations or cap the output length, but either would only hide the bug and would truncate legitimate text. Instead I track lineStart, the index in the line where the current output line begins. A character at lineStart is always kept, even if it is too wide alone, so every output line holds at least one character. The hyphen break is only allowed when i - 2 lies strictly past the old lineStart, because restarting at or before it would rebuild the same line. After any break, lineStart moves to the restart index, so it strictly increases and the loop must end. When maxWidthInPx is not positive, there is nothing sensible to wrap to, so those lines are copied unchanged.

With the new rules, "abcd" at a two-letter width breaks plainly at i = 2, because 0 is not greater than 0. It restarts at 'c' and yields "ab\ncd". The 12 px 'W' at a 10 px limit sits alone on its line, and the next character starts a new one. Lines where the old hyphen test passed with i - 2 past the line start behave exactly as before, including the doubled character after a hyphen. The comment that said a character is kept only when the total stays within the limit is no longer true, so it needs rewording.

A test should measure with a paint and width that fit two letters and check that "abcd" finishes as "ab\ncd". It should check that one over-wide character ends up alone on its line. It should also check that a view whose padding exceeds its width keeps its text unchanged.

@@ -58,28 +58,41 @@
             // The usable width is the view width minus left and right padding. A 200 px view with
             // 10 px padding each side breaks lines past 180 px.
             int maxWidthInPx = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            // Padding can leave no usable width at all. No character could ever fit then, so
+            // lines are copied unchanged instead of being wrapped.
+            boolean canWrap = maxWidthInPx > 0;
 			Paint textPaint = this.getPaint();
 
 			StringBuilder finalText = new StringBuilder();
             for(String line: stringLines) {
                 // A line that already fits is copied whole. Only lines wider than the limit are
                 // walked one character at a time.
-                if(textPaint.measureText(line) > maxWidthInPx) {
+                if(canWrap && textPaint.measureText(line) > maxWidthInPx) {
 					float lineWidthInPixels = 0;
 					int i = 0;
+					// index in line of the first character on the current output line
+					int lineStart = 0;
 					while(i != line.length()) {
 						char c = line.charAt(i);
 						lineWidthInPixels += textPaint.measureText(String.valueOf(c));
-						// The running width includes the current character. Only when that total
-						// is still within the limit is the character kept on the current line.
-						if(lineWidthInPixels <= maxWidthInPx) {
+						// The running width includes the current character. The character is kept
+						// on the current line when that total is still within the limit, or when
+						// it is the first character of the line: one that is wider than the limit
+						// on its own would otherwise be broken before forever.
+						if(lineWidthInPixels <= maxWidthInPx || i == lineStart) {
 							finalText.append(c);
 						} else {
-							// a word broken in the middle gets a '-'
-							if(i - 2 >= 0 && line.charAt(i-1) >= 'A' && line.charAt(i-1) <= 'z' && line.charAt(i-2) >= 'A' && line.charAt(i- 2) <= 'z'){
+							int breakStart = lineStart;
+							lineStart = i;
+							// a word broken in the middle gets a '-'. The hyphen break restarts two
+							// characters back, so it is only taken when that still lies past the
+							// start of the current line; otherwise the same line would be wrapped
+							// again and again without end.
+							if(i - 2 > breakStart && line.charAt(i-1) >= 'A' && line.charAt(i-1) <= 'z' && line.charAt(i-2) >= 'A' && line.charAt(i- 2) <= 'z'){
 								finalText.deleteCharAt(finalText.length() - 1);
 								finalText.append("-\n");
 								i = i - 2;
+								lineStart = i;
 							}								
 							else finalText.append("\n");
 							// After a plain break, the running width restarts at 0. i-- followed
